The popup menu's container opens with no content. It fades in at the right place with its background and padding, but no item can be read or tapped, and it offers no way to reach the drop-down. Users therefore cannot use the menu at all from there.

The container should show the first three items side by side. When there are more, it should also show a "…" button that opens the drop-down with the remaining items. Tapping an item should dismiss the menu, then run its action. Hiding the menu should also close an open drop-down, so that it always reopens on the container.

The container popup is expanded by showPopup && !showDropDown, so it is the first thing a user sees when the menu opens. Its Box has a background and horizontal padding, but its content lambda is empty. Whatever items the state holds, nothing in that Box draws them or reacts to a tap.

The empty Box also cuts off the drop-down. The container's expanded expression treats showDropDown as the switch between the two popups, yet the container has no control that could set it to true. The drop-down itself is already prepared for a split, because it lists items.drop(overFlowItemCount). What is probably missing is only the half that shows the leading items, records how many there are and hands over to the drop-down.

So I fill the container with a Row. It holds one TextButton for each of the first three items, followed by a "…" button when items remain. Tapping "…" stores the inline count in overFlowItemCount and sets showDropDown to true. That reuses both existing pieces of state and needs no second mechanism for choosing the popup.

I consider splitting by measured width, so that as many items as fit are shown inline. That needs a custom layout which reports back how many children fit, and the result would then feed the drop-down on a later frame. A fixed count is predictable, and the split is known before anything is laid out. I keep it in a private constant, MAX_INLINE_ITEMS, set to 3.

I also consider making that limit a parameter of PopupMenu. The function ends with onDismiss, so a caller may pass that argument as a trailing lambda. A new last parameter would break such a call, and one placed earlier would shift positional arguments. Nothing in the need calls for a limit per caller, so the signature stays as it is.

A fixed count does leave the question of long labels. If the buttons were plain Row children, they would be measured in order, and a few long texts could leave no width for the "…" button at the end. I therefore give each item weight(1f, fill = false). The unweighted "…" button is then measured first, and the items share the remaining width without being stretched to fill it. The item text is limited to one line with an ellipsis, so a long label is shortened and does not wrap to make the row taller.

Take five items: Copy, Highlight, Underline, Strikeout and Note. Under the present lines the container renders an empty Box, so the user sees none of the five. Under the new lines items.take(3) gives Copy, Highlight and Underline, and items.drop(3) is not empty, so "…" follows them. Tapping it sets overFlowItemCount to 3, and the drop-down's items.drop(3) yields Strikeout and Note.

With only Copy and Highlight, the present lines again give an empty container. The new lines show both, and because items.drop(3) is empty, no "…" button appears. Exactly three items behave the same way: all three are inline and there is no overflow control. An empty item list still gives an empty container, which is right since there is nothing to offer.

An inline tap calls onDismiss and then item.action(). This follows the order PopupMenu documents for item taps, so callers get the same sequence from both popups. There is no need to touch showDropDown in that handler, because the container is only expanded while that flag is false. The text uses the same foregroundColor style as the "…" button, so the row reads as one control.

Once the drop-down can be opened from here, its flag can outlive the menu. If the owner sets showPopup to false while showDropDown is true, the container's expression is already false, but nothing in the if (showPopup) block resets the flag. The drop-down would probably stay on screen, and a later opening would skip the container. An else branch that sets showDropDown to false closes it together with the menu. The copied items and offset are left alone there, so the exit animation still has its content.

The handover has one more subtle case. After "…" is tapped, the container fades out for animationDuration while the drop-down is already appearing. A quick tap on the drop-down lies outside the fading container's window, so the container may treat it as a request to dismiss. Its present handler calls onDismiss unconditionally, which would close the menu under the user's finger. I make that handler act only while showDropDown is false. For an ordinary outside tap on the container the flag is false, so onDismiss still runs as it does now. The description at the top of the file and the note above items.drop also have to say how the items are divided, since the drop-down no longer lists all of them.

A Compose UI test should pin down the split with two, three, four and five items, because the "…" button has to appear from the fourth item on. It should open the drop-down from five items and check that exactly the last two are listed there. It should also record the order of onDismiss and the action for an inline tap. Finally, it should hide the menu with the drop-down open, show it again and expect the container. The quick-tap case depends on window touch delivery, so it still has to be checked on a device.

@@ -3,9 +3,10 @@
  * state. AnimatedPopup wraps a Compose Popup around AnimatedVisibility, so the window stays
  * composed until its exit transition ends. PopupMenu reads the visibility flag, offset and items
  * from PopupMenuState and places a fading container at that offset. MenuPositionProvider reports
- * the anchor it computes through a callback. A second, vertically expanding drop-down is placed
- * from that anchor and lists the items, each of which closes the drop-down, calls onDismiss and
- * then runs its action.
+ * the anchor it computes through a callback. The container shows the first items in a row and, when
+ * there are more, a button that opens a second, vertically expanding drop-down. The drop-down is
+ * placed from that anchor and lists the remaining items. Tapping an item in either popup calls
+ * onDismiss and then runs its action; in the drop-down, the tap closes the drop-down first.
  */
 package com.pspdfkit.compose.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -86,7 +89,12 @@
   }
 }
 
+/** Number of items shown side by side in the container; any further items go to the drop-down. */
+private const val MAX_INLINE_ITEMS = 3
+
 /**
+ * Shows the first MAX_INLINE_ITEMS items in the container and the rest in the drop-down.
+ *
  * onDismiss runs for outside taps and for item taps; on an item tap it runs before the item's
  * action.
  */
@@ -117,6 +125,9 @@
   if (showPopup) {
     dropDownAnchorOffset = popupOffset
     items = popupItems
+  } else {
+    // Hiding the menu also closes an open drop-down, so the next opening starts at the container.
+    showDropDown = false
   }
 
   // Padding comes before shadow so the shadow draws inside the popup's bounds. For example, an
@@ -135,7 +146,11 @@
       expanded = showPopup && !showDropDown,
       popupPositionProvider =
           MenuPositionProvider(dropDownAnchorOffset) { dropDownAnchor = it },
-      onDismiss = { onDismiss() },
+      onDismiss = {
+        // While the container fades out behind the drop-down, a tap on the drop-down lies outside
+        // the container and must not dismiss the menu.
+        if (!showDropDown) onDismiss()
+      },
       enter = fadeIn(tween(appearance.animationDuration)),
       exit = fadeOut(tween(appearance.animationDuration)),
   ) {
@@ -147,7 +162,44 @@
                     start = appearance.containerHorizontalPadding,
                     end = appearance.containerHorizontalPadding,
                 ),
-    ) {}
+    ) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        items.take(MAX_INLINE_ITEMS).forEach { item ->
+          TextButton(
+              onClick = {
+                onDismiss()
+                item.action()
+              },
+              // Weighted children are measured last, so long texts cannot squeeze out the overflow
+              // button.
+              modifier = Modifier.widthIn(min = 1.dp).weight(1f, fill = false),
+          ) {
+            Text(
+                text = item.text,
+                style = LocalTextStyle.current.copy(color = foregroundColor),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+          }
+        }
+
+        // Swaps the container for the drop-down, which lists the items that are not shown here.
+        if (items.drop(MAX_INLINE_ITEMS).isNotEmpty()) {
+          TextButton(
+              onClick = {
+                overFlowItemCount = MAX_INLINE_ITEMS
+                showDropDown = true
+              },
+              modifier = Modifier.widthIn(min = 1.dp),
+          ) {
+            Text(
+                text = "…",
+                style = LocalTextStyle.current.copy(color = foregroundColor),
+            )
+          }
+        }
+      }
+    }
   }
 
   // An outside tap calls onDismiss and then collapses the drop-down, so the container's expanded
@@ -181,7 +233,8 @@
           modifier = Modifier.verticalScroll(rememberScrollState()),
           horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // Skips the first overFlowItemCount items; with a count of 0, every item is listed.
+        // The container already shows the first overFlowItemCount items, so only the remaining ones
+        // are listed here.
         items.drop(overFlowItemCount).forEach { item ->
           TextButton(
               onClick = {
